The Credit China punishment list gets out of step with its host in two ways. When the host hands over a different list after the view is built, the screen keeps showing the old rows, while a tap looks up the record in the new list. That can open the wrong record or crash. The host also reports paging outcomes (more pages, no more pages, failure) right after adding the fragment, and two of those reports crash before the view exists. The list should always show the rows the host last supplied. Every paging outcome should reach the footer, whenever it is reported.

Today setupRecycler builds a BaseQuickAdapter over whatever list the items field points at when initView runs. The adapter keeps that list reference as its data. Later, setItems reassigns the field and calls notifyDataSetChanged, but it never gives the new list to the adapter. If the host passes the same list instance it has been filling, this works. If it passes a different instance, the adapter goes on drawing the old list. The click handler, meanwhile, reads items.get(position), which is now the new list.

Here is a concrete case. The adapter was built on a list A with 10 rows, and the host then calls setItems with a list B of 3 rows. Under the present lines the screen still shows the 10 rows of A. A tap on row 5 evaluates items.get(5) on B, which throws IndexOutOfBoundsException. A tap on row 1 silently opens B's second record while showing A's. Under the new lines the adapter receives B, the screen shows 3 rows, and a tap on row 1 opens exactly the record drawn in that row.

The second problem is the paging reports. onLoadComplete checks the adapter for null, but onLoadEnd and onLoadFailed call adapter.loadMoreComplete and adapter.loadMoreFail directly, then srl.setRefreshing(false). The host adds the fragment in a transaction and calls onLoadEnd, onLoadComplete and onLoadFailed on it. A fragment transaction commits asynchronously, so these calls can probably arrive before onCreateView and initView have run. There onLoadEnd and onLoadFailed throw a NullPointerException. onLoadComplete does not crash, but it drops the "no more pages" outcome, so the footer built later still asks for pages that do not exist.

I want the fragment to remember the host's last reported outcome rather than just forward it. I add a small int state with four values: none, more pages (onLoadEnd), no more pages (onLoadComplete) and failed (onLoadFailed). Each of the three public methods records its value and then calls one private applyLoadState. That method maps the state onto loadMoreComplete, loadMoreEnd or loadMoreFail when an adapter exists and does nothing otherwise. setupRecycler calls applyLoadState once the adapter is wired up, so a report that came early takes effect on the freshly built footer.

Remembering the state has another benefit. If the view is torn down and initView runs again, a new adapter is built, and the old outcome is applied to it too. Without this, a host that has already said there are no more pages would see a recreated list ask for page after page.

I considered two simpler routes. One was null checks in onLoadEnd and onLoadFailed like the one in onLoadComplete. That only trades a crash for a lost report: the footer built afterwards would not know whether more pages exist or whether the last one failed. Replaying the last outcome is what makes the result independent of timing.

For the stale list, one option was to copy the new rows into the list the adapter already holds with clear and addAll. But that list may well be the host's own list. Clearing it would wipe the host's data, and when the host passes the very same instance it would wipe the rows being passed in. So setItems now compares adapter.getData() with the incoming list. If they are the same instance, it keeps today's behaviour and only calls notifyDataSetChanged. If they differ, it calls setNewData, so the adapter's data and the items field name the same list again.

setNewData in this library also resets the load-more footer to its default state. On its own that would undo a "no more pages" report made just before. So after setNewData I call applyLoadState again, which makes the order of setItems and the outcome reports irrelevant. One edge case is that a refresh delivered as a new list after a "no more pages" report briefly reapplies the end state. That holds until the host reports the outcome for the refreshed data, which it does through onLoadEnd or one of the others. The end result always matches the host's latest report.

A null list passed to setItems after the view exists now goes to setNewData. The library turns that into an empty list, so the screen shows no rows instead of keeping stale ones. Before the view exists nothing changes: only the field is assigned, and setupRecycler picks it up as before.

The click handler now reads the row from the adapter it receives, through adapter.getItem(position), instead of from the items field. That way the record opened is always the one drawn, even if the two ever diverge again. The cast to Serializable stays, so a non-Serializable bean still fails the same way. The "1代表信用中国" flag and the extras key are untouched.

Stopping the swipe spinner moves into a stopRefreshing helper that skips the call when srl is not bound. Before onCreateView the field is probably still null, and there is no spinner to stop then anyway. onLoadEnd and onLoadFailed keep stopping the spinner. onLoadComplete still does not, as today, because I am not changing which calls end a refresh.

Take a second example. The host calls onLoadEnd before the view is built. Today that throws at adapter.loadMoreComplete(). With the change, loadState becomes the "more pages" value, applyLoadState finds no adapter and returns, and stopRefreshing skips the null srl. When initView later builds the adapter, loadMoreComplete is applied to it. If the host had called onLoadFailed and then onLoadEnd, the last call wins and the footer ends in its normal state.

Several comments become false and need mending: the class header, setupRecycler's doc, the click comment about position indexing the items field, setItems' doc, and the notes on onLoadComplete, onLoadEnd and onLoadFailed. onLoadEnd's note currently says it must only be called after the view exists, which is no longer true. The public names stay as they are, because the host calls setListener, setItems and the three report methods by name.

A test should pin down a few things. Calling each report method before the view is created must not throw, and the built footer must reflect the last one. setItems with a new list instance must show that list's size and open its records on tap. setItems with the same instance must not reset the footer. An outcome reported before setItems with a new list must survive the swap.

@@ -4,8 +4,10 @@
  * events through a PageListener. The base onCreateView calls initView once after view binding, and
  * that builds the adapter here. A pull-to-refresh reaches the host through resetPage and
  * onRefresh, and a scroll to the end reaches it through onLoadMore. The host then reports the
- * outcome back through onLoadComplete, onLoadEnd or onLoadFailed. Tapping a row opens
- * PunishDetailActivity with that record.
+ * outcome back through onLoadComplete, onLoadEnd or onLoadFailed. The last outcome reported is
+ * remembered, so a report that arrives before the list exists still reaches the footer once the
+ * adapter is built. A different list passed to setItems becomes the adapter's data, and tapping a
+ * row opens PunishDetailActivity with the record drawn in that row.
  */
 package com.elrivo.android.fragment.querycom.creditrisk;
 
@@ -30,11 +32,24 @@
     String placeholder = "";
     private com.chad.library.adapter.base.BaseQuickAdapter<PunishmentBean.CreditChina, com.chad.library.adapter.base.BaseViewHolder> adapter;
     PunishmentActivity.PageListener listener;
-
-    /**
-     * Builds the list and its adapter over whatever list the items field holds at this moment. It
-     * relies on rv having been bound and activity having been set in onAttach, both of which
-     * happen before initView runs.
+    /** No paging outcome has been reported by the host yet. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The current page is in and more pages may follow (onLoadEnd). */
+    private static final int LOAD_STATE_MORE = 1;
+    /** The host has no further pages (onLoadComplete). */
+    private static final int LOAD_STATE_NO_MORE = 2;
+    /** The last page request failed (onLoadFailed). */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * The last paging outcome the host reported. It is kept so that an outcome reported before the
+     * adapter exists, or before a recreated view builds a new adapter, still reaches the footer.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Builds the list and its adapter over whatever list the items field holds at this moment, then
+     * applies the last paging outcome the host reported. It relies on rv having been bound and
+     * activity having been set in onAttach, both of which happen before initView runs.
      */
     private void setupRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -69,12 +84,14 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The cast to Serializable throws ClassCastException unless CreditChina implements
-                // Serializable; position indexes the items field.
-                bundle.putSerializable("creditChina", (Serializable) items.get(position));
+                // Serializable; position indexes the adapter's own data, which is the list drawn.
+                bundle.putSerializable("creditChina", (Serializable) adapter.getItem(position));
                 bundle.putInt("flag", 1); // 1代表信用中国
                 IntentUtils.startActivity(activity, PunishDetailActivity.class, bundle);
             }
         });
+        // A paging outcome reported before this adapter existed is applied now.
+        applyLoadState();
     }
 
     /**
@@ -97,11 +114,21 @@
 
     /**
      * Before initView has run, only the field changes, and setupRecycler later builds the adapter
-     * on whatever list the field holds then.
+     * on whatever list the field holds then. Afterwards, a different list instance is handed to
+     * the adapter so the rows shown and the rows a tap opens are the same; passing the list the
+     * adapter already holds only refreshes the rows.
      */
     public void setItems(List<PunishmentBean.CreditChina> items) {
         this.items = items;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+        if (adapter.getData() != items) {
+            // setNewData also resets the load-more footer, so the last reported outcome is
+            // applied again on top of it.
+            adapter.setNewData(items);
+            applyLoadState();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,27 +146,60 @@
      */
     public void onLoadComplete() {
         // In this adapter library, loadMoreEnd marks that no more pages exist, so the footer stops
-        // asking for data. Before the adapter is built, the call does nothing.
-        if (adapter != null)
-            adapter.loadMoreEnd();
+        // asking for data. Before the adapter is built, the outcome is only remembered and applied
+        // once setupRecycler has built the adapter.
+        loadState = LOAD_STATE_NO_MORE;
+        applyLoadState();
     }
 
     /**
      * loadMoreComplete marks the current page as loaded, so the next scroll to the end can request
-     * another page. With no null check, this must only be called after the view has been created.
+     * another page. Called before the view has been created, it only remembers the outcome for
+     * the adapter that setupRecycler builds later.
      */
     public void onLoadEnd() {
-        adapter.loadMoreComplete();
-        srl.setRefreshing(false);
+        loadState = LOAD_STATE_MORE;
+        applyLoadState();
+        stopRefreshing();
     }
 
     /**
      * loadMoreFail puts the load-more footer into its failed state. Like onLoadEnd, it also stops
-     * the swipe spinner and needs the adapter to exist.
+     * the swipe spinner, and before the adapter exists it only remembers the outcome.
      */
     public void onLoadFailed() {
-        adapter.loadMoreFail();
-        srl.setRefreshing(false);
+        loadState = LOAD_STATE_FAILED;
+        applyLoadState();
+        stopRefreshing();
+    }
+
+    /**
+     * Puts the remembered paging outcome on the current adapter. With no adapter yet, or with no
+     * outcome reported, the footer is left as it is.
+     */
+    private void applyLoadState() {
+        if (adapter == null) return;
+        switch (loadState) {
+            case LOAD_STATE_MORE:
+                adapter.loadMoreComplete();
+                break;
+            case LOAD_STATE_NO_MORE:
+                adapter.loadMoreEnd();
+                break;
+            case LOAD_STATE_FAILED:
+                adapter.loadMoreFail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the swipe spinner once the layout holding it has been bound.
+     */
+    private void stopRefreshing() {
+        if (srl != null)
+            srl.setRefreshing(false);
     }
 
 
